The goal counter strip packs its badges edge to edge, so neighbouring icons and their numbers touch and run together, which makes them hard to tell apart at a glance. There is currently no way to leave a gap between badges. Add an optional gap between neighbouring badges, given as a fraction of the badge size, so that screens can space the counters out. The strip must still fit within the share of its parent it is given. Existing callers that do not ask for a gap must get exactly the layout they get today.

The constructor sizes the strip as a fraction of its parent. `computeIconSize` then counts the active goals and collectibles and divides the strip width by that count to get one slot. It takes the smaller of that slot and the strip height as the square icon size. `buildIcons` makes the row exactly `iconSize * count` wide and places every badge at `iconSize * index`. A single index runs across both loops, so collectibles follow the goals. The badges therefore sit flush against each other. Nothing in the class allows any space between them, because the slot width, the row width and the badge positions all assume that the stride is exactly one icon.

I want a gap expressed relative to the icon size, not in pixels. The icon size is derived from the parent's size, so a pixel gap would look right on one screen and swallow the icons on a small one. A fraction scales with the badges. I will store this fraction in a new `spacing` field. I will keep the existing four-argument constructor as it is and have it delegate with spacing 0. A second constructor will take the spacing. The game board screen builds its strip with `new IconStrip(tracker, goalsPanel, 0.8f, 0.45f)`, and that call must compile and lay out exactly as before. Negative spacing would pull badges over each other. I will treat it as no gap rather than throw, which fits the tolerant, exception-free style of the class.

The gap has to appear in three places that today all use the same stride. First, the icon size must leave room for the gaps. With `count` icons there are `count - 1` gaps, so the total width is `iconSize * (count + spacing * gaps)`. Solving for the icon gives `getWidth() / (count + spacing * gaps)`. Second, the row width must include the gaps so that the strip, which shrinks to the row afterwards, covers the last badge. Third, each badge moves to `index * iconSize * (1 + spacing)`. I will compute that stride once as `step` before the loops so that the two loops cannot drift apart.

Another option is to keep the icon size as it is and only widen the row. That would let the strip grow past the share of the parent it was given, and that share is the only size the parent asks for. Folding the gap into the divisor keeps the strip within the given width.

The awkward case is `count` of zero. The code today divides `getWidth()` by an int zero inside a float expression. That gives Infinity, so the icon size falls back to the height and the row is zero wide, or NaN if the width is also zero, which then becomes the icon size. If I wrote `count - 1` directly, the gap count would be -1, the divisor would become `-spacing`, and the icon size would go negative. A small `gapCount()` helper that returns `count - 1` only when `count > 1`, and 0 otherwise, keeps the divisor at exactly `count` for zero and one icons. So the zero case behaves as it does now, and a single icon gets no stray gap after it. `gapCount()` reads `count`, so it must only be used after `computeIconSize` has set it. The row sizing in `buildIcons` already relies on that ordering for `iconSize`.

Here is an example with a 300 by 50 strip and four active counters. With the default spacing of 0, the divisor is 4 and the slot is 75, so the icon is 50. The row is 200 wide and the badges sit at 0, 50, 100 and 150, as today. With spacing 0.25, the divisor is 4.75 and the slot is about 63.2, so the icon is still 50. The row is 200 + 3 × 12.5 = 237.5 wide and the badges sit at 0, 62.5, 125 and 187.5. For a narrower 150 by 50 strip with spacing 0.25, the slot is 150 / 4.75 ≈ 31.58, which becomes the icon. The row is then 4 × 31.58 + 3 × 7.89 ≈ 150, so the strip still fills its given width exactly.

The constructor comment gives the 300 by 50 example. I will extend it with the spaced variant so that it stays accurate. I will also reword the comment on `computeIconSize`, because "the width share of one slot" no longer covers the gaps. The comment about the shared index is still true, since collectibles continue to the right of the goals, just with the larger stride.

A test should check that spacing 0 gives the same badge x positions and strip size as the current layout. It should check that spacing 0.25 in a 300 by 50 strip with four counters gives a 237.5 by 50 strip with badges 62.5 apart. It should check that a width-limited strip never exceeds its given width. It should check that a single counter gets a row exactly one icon wide. And it should check that negative spacing lays out like zero.

@@ -18,15 +18,25 @@
     private SceneNode row;
     private int count;
     private float iconSize = 0f;
+    // gap between neighbouring badges, as a fraction of the icon size
+    private float spacing = 0f;
 
     public IconStrip(GoalTracker state, SceneNode parent, float percentX, float percentY) {
+        this(state, parent, percentX, percentY, 0f);
+    }
+
+    // spacing is the gap between neighbouring badges as a fraction of the icon size; negative
+    // values are treated as no gap
+    public IconStrip(GoalTracker state, SceneNode parent, float percentX, float percentY, float spacing) {
         model = state;
+        this.spacing = spacing < 0f ? 0f : spacing;
         parent.addChild(this);
         setSize(parent.getWidth() * percentX, parent.getHeight() * percentY);
         computeIconSize();
         buildIcons();
         // After this the strip is exactly as large as the row. For example, a 300 by 50 strip with
-        // four active counters gets 50-pixel icons, so it becomes 200 by 50.
+        // four active counters gets 50-pixel icons, so it becomes 200 by 50. With a spacing of
+        // 0.25 the icons stay 50 pixels and three 12.5-pixel gaps make it 237.5 by 50.
         setSize(row.getWidth(), row.getHeight());
         row.setPosition(0f, 0f);
     }
@@ -34,7 +44,9 @@
     private void buildIcons() {
         row = new SceneNode();
         addChild(row);
-        row.setSize(iconSize * count, iconSize);
+        row.setSize(iconSize * count + iconSize * spacing * gapCount(), iconSize);
+        // distance from one badge's left edge to the next, gap included
+        float step = iconSize * (1f + spacing);
         row.setCenteredPosition(0.5f, 0.5f);
         // One index is shared by both loops, so collectible badges continue to the right of the
         // goal badges instead of starting again at x = 0.
@@ -46,7 +58,7 @@
                 // theirs from TileSelector, both keyed by getCapacity.
                 CountBadge badge = new CountBadge(iconSize, goal, PieceImages.imageForKind(goal.getCapacity()));
                 row.addChild(badge);
-                badge.setX(iconSize * index);
+                badge.setX(step * index);
                 badge.setCenteredY(0.5f);
                 index++;
             }
@@ -57,17 +69,24 @@
             if (counter.getAmount() != 0) {
                 CountBadge badge = new CountBadge(iconSize, counter, TileSelector.getTexture(counter.getCapacity()));
                 row.addChild(badge);
-                badge.setX(iconSize * index);
+                badge.setX(step * index);
                 badge.setCenteredY(0.5f);
                 index++;
             }
         }
     }
 
-    // icons are square: the smaller of the strip height and the width share of one slot
+    // icons are square: the smaller of the strip height and the width left for one icon once the
+    // gaps between neighbours are taken out of the strip width
     private void computeIconSize() {
         count = model.countActiveGoals() + model.countActiveCollectibles();
-        float slotWidth = getWidth() / count;
+        float slotWidth = getWidth() / (count + spacing * gapCount());
         iconSize = getHeight() < slotWidth ? getHeight() : slotWidth;
     }
+
+    // gaps sit only between badges, so none for zero or one badge; reads count, which
+    // computeIconSize sets
+    private int gapCount() {
+        return count > 1 ? count - 1 : 0;
+    }
 }
